The two request methods in the shop goods model each build a full anonymous observer, and those observers repeat the same start, error and completion callbacks word for word. Only the handling of a successful response really differs between listing and deleting goods. The success check also hard-codes the literal 200 in two places. Whenever the error text or the start behaviour changes, it has to be changed twice, and the copies can drift apart. I want the shared callbacks written once and the success code named once. The listener must see exactly the same callbacks, in the same order, as today.

Both getListData and getDelData subscribe with an anonymous DisposableObserver, and each one overrides four methods. Three of those bodies are identical apart from comments. onError logs "onError: " plus the exception message and calls loadFailureDialog with the fixed network-error text. onComplete only logs. onStart calls super.onStart(), logs, and then calls loadStart on the listener. The only real difference is in onNext. getListData passes resData.getData() and the message to loadListData. getDelData passes only the message to loadDelData. Each onNext compares the body code against a bare literal, 200 == resData.getCode().

So the anonymous classes copy the shared behaviour instead of expressing it once. The explanatory comments about onError and onStart sit only in the getListData copy, and the getDelData copy repeats the same code with no comments at all. Any change to the fixed dialog text, or to what happens at subscription, means finding and editing two places. Nothing in the code stops those two places from drifting apart.

My plan is a small private abstract static nested class that extends DisposableObserver<T>. It holds the listener and implements onError, onComplete and onStart exactly as they read today, comments included. It leaves onNext abstract, which DisposableObserver already does, since onNext comes from Observer. Each method then subscribes with an anonymous subclass of that class and overrides only onNext. The intent becomes clear from the structure: everything request-specific sits in onNext, and everything common sits in one place.

The code itself suggests another option: push the success-code check into the base class too, with an abstract success hook. I don't go that far. In getListData the comment about the code check sits right beside the check and gives concrete examples. Keeping onNext where it is keeps that comment next to the code it describes. It also keeps the overall size of the change modest. Instead, the literal 200 becomes a named static int constant next to TAG, and both comparisons use it. The check then reads as a test for success, not a magic number, and both methods clearly share one definition. The comment that says "code 200 goes to loadListData" stays true, because the constant's value is 200.

Typing needs some care. In getListData the listener is PreferredStoreMyShopLoadListener<PreferredStoreMyShopBean>. In getDelData it is the raw PreferredStoreMyShopLoadListener. The nested class only calls loadStart and loadFailureDialog, and these most likely take no argument of the listener's type parameter. So it can store a PreferredStoreMyShopLoadListener<?>, and both the generic and the raw listener can be passed to it. The typed calls, loadListData with the bean and loadDelData with the message, stay in the anonymous onNext bodies. Those bodies keep using the final method parameter loadListener, so getListData still passes the data with its full generic type and no cast is needed.

Naming inside the nested class matters too. If its field were also called loadListener, an anonymous subclass referring to loadListener would run into Java's rules on private members of a superclass. That field is not inherited, so the name would resolve through the enclosing scope, and some compilers complain about private access instead. I call the field listener. Then loadListener in onNext clearly means the captured method parameter, as it does today.

The type argument for getDelData stays the raw BaseResData, exactly as in the current anonymous observer. The Observable returned by HttpUtils.getPreferredStoreMyShopDelGoods is probably declared with that raw type. Narrowing it here could break compilation, and the interface signature for getDelData probably fixes the raw listener as well. The public signatures of getListData and getDelData, the TAG value and every log text stay the same. The view model creates this class with new PreferredStoreMyShopModelImpl() and only calls these methods, so it is unaffected.

Behaviour has to match call for call. Take a list response with code 200 and msg "ok". Today the listener receives loadStart first, from onStart at subscription, and then loadListData(data, "ok"). After the change, the base onStart still calls super.onStart(), logs "onStart: " and calls loadStart. Then onNext compares 200 with the constant, which holds 200, and calls loadListData(data, "ok"). The result is the same two callbacks in the same order.

Now take a delete response with code 401 and msg "unauthorized". Today the listener gets loadStart and then loadFailure("unauthorized"), and the log shows "false: unauthorized". Afterwards the path is the same, because the else branch of onNext is untouched. If the stream fails with an exception whose message is "timeout", both versions log "onError: timeout" and call loadFailureDialog with the same fixed Chinese text. The message "timeout" never reaches the listener.

There are a few edge cases to check. A null exception message still yields "onError: null" in the log, as string concatenation does today. A body code that is not 200 but happens to equal another success-like value is still treated as a failure, because the comparison is unchanged. If getCode returns a boxed Integer, comparing it with an int constant unboxes it exactly as comparing with the literal 200 did. A null code would throw in both versions, so that behaviour does not change either. The onStart comment says loadStart comes before every other callback. That stays true, because the hook it describes now lives in the base class, which every observer here extends.

No new import is needed. DisposableObserver, Log and the listener type are already imported, and the nested class can read the private TAG of the outer class because it is static and nested. The method javadocs stay accurate. getDelData is still described as the same pipeline with raw types, and the header comment's account of loadStart, the 200 check, loadFailure and loadFailureDialog still holds.

A test should pin down the callback order and mapping for both methods. Give it an Observable that emits a body with code 200, another with a non-200 code, and one that errors. The listener should see loadStart followed by exactly one of loadListData or loadDelData, loadFailure or loadFailureDialog, carrying the expected message. The test should also confirm that the delete path never calls loadListData, and that the dialog text is the same for both requests. That last check is exactly the drift the shared observer is meant to prevent.

@@ -25,6 +25,9 @@
 public class PreferredStoreMyShopModelImpl implements IPreferredStoreMyShopModel {
     private static final String TAG = "PreferredStoreMyShopModelImpl";
 
+    /** Body code that marks a successful response; any other code goes to loadFailure. */
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * Success hands the typed PreferredStoreMyShopBean and the server message to loadListData, so
      * the listener gets both the data and text to show.
@@ -34,41 +37,19 @@
         HttpUtils.getPreferredStoreMyShopList(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<PreferredStoreMyShopBean>>() {
+                 .subscribe(new ShopObserver<BaseResData<PreferredStoreMyShopBean>>(loadListener) {
                      @Override
                      public void onNext(BaseResData<PreferredStoreMyShopBean> resData) {
              Log.e(TAG, "onNext: ");
              // The code checked is the one inside the response body. For example, code 200 goes to
              // loadListData, while code 401 goes to loadFailure with the server's msg and the data
              // is dropped.
-             if (200 == resData.getCode()){
+             if (SUCCESS_CODE == resData.getCode()){
                  loadListener.loadListData(resData.getData(),resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
                  loadListener.loadFailure(resData.getMsg());
              }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             // Any exception in the stream lands here; the listener gets a fixed network-error
-             // text, and e's message goes only to the log.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
-                     }
-
-                     // DisposableObserver calls this once at subscription, before onNext or
-                     // onError, so loadStart precedes every other callback for this request.
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             loadListener.loadStart();
                      }
                  });
     }
@@ -82,35 +63,51 @@
         HttpUtils.getPreferredStoreMyShopDelGoods(params)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData>() {
+                 .subscribe(new ShopObserver<BaseResData>(loadListener) {
                      @Override
                      public void onNext(BaseResData resData) {
              Log.e(TAG, "onNext: ");
-             if (200 == resData.getCode()){
+             if (SUCCESS_CODE == resData.getCode()){
                  loadListener.loadDelData(resData.getMsg());
              }else {
                  Log.e(TAG,"false: " + resData.getMsg());
                  loadListener.loadFailure(resData.getMsg());
              }
                      }
-
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-             Log.e(TAG,"onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-             super.onStart();
-             Log.e(TAG,"onStart: ");
-             loadListener.loadStart();
-                     }
                  });
     }
+
+    /**
+     * Callbacks shared by both requests: loadStart at subscription, the fixed network-error text
+     * when the stream errors, and a log line on completion. Each request supplies only onNext.
+     */
+    private abstract static class ShopObserver<T> extends DisposableObserver<T> {
+        private final PreferredStoreMyShopLoadListener<?> listener;
+
+        ShopObserver(PreferredStoreMyShopLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG,"onError: " + e.getMessage());
+            // Any exception in the stream lands here; the listener gets a fixed network-error
+            // text, and e's message goes only to the log.
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG,"onComplete: ");
+        }
+
+        // DisposableObserver calls this once at subscription, before onNext or
+        // onError, so loadStart precedes every other callback for this request.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG,"onStart: ");
+            listener.loadStart();
+        }
+    }
 }
